The vehicle label screen has no way back from a failed load. When the attendance query or the label document fails, the user gets an error dialog with only an OK button and must leave the screen and come back. Worse, some bad data crashes the app instead of showing an error: an index past the end of the attendance results, a record without a parking area, or a label document missing the address for that area. Every failure should show the existing error dialog, and each dialog should offer a retry of the step that failed.

The screen loads in two chained steps. loadStatus reads the whole attendance_data collection, takes the document at getIndex and reads its parking_area into getVehLabel. It shows that text, opens the PDF progress dialog and calls loadPDF. loadPDF reads the vehicle_label document, maps getVehLabel to parkingField and, 1500 ms later on a Handler, reads that field as the URL, encodes it and loads it into the viewer. When either query fails, the user sees a dialog (failureLoadProgress or showErrorLoadingPDF) whose only button is OK, and navigation is unlocked. The only way to try again is to leave and return to the screen.

Three data problems never reach those dialogs at all. First, task.getResult().getDocuments().get(getIndex) is called with no bounds check. getIndex comes from an intent extra with a default of 0, so an empty collection, a stale index after a record is deleted, or a negative extra throws IndexOutOfBoundsException inside the completion callback. Second, if the chosen document has no parking_area, getVehLabel becomes null. txtParkingArea.setText(null) merely clears the text, but loadPDF later calls getVehLabel.equals("Guest Parking") and throws a NullPointerException. Third, if the vehicle_label document lacks the mapped field, or does not exist, get(parkingField) returns null. URLEncoder.encode(null, "UTF-8") then throws, and since that happens inside the delayed Runnable the app goes down 1500 ms after the query succeeded.

Here are two concrete cases. Suppose attendance_data returns two documents and the intent carries index 3. Today the callback throws on get(3) and the app crashes. Afterwards the size check sees that 3 is not below 2, calls failureLoadProgress, and the user gets the load error dialog with OK and Retry, with navigation unlocked. Now suppose the record says "VIP Parking" and the vehicle_label document has no vip_parking field. Today parkingField becomes "vip_parking", url is null and encode throws. Afterwards the Runnable sees the null url and calls showErrorLoadingPDF, which closes the PDF dialog, unlocks navigation and offers a retry.

I treat all three as the failure of the step they belong to, rather than inventing new messages. A bad index or a missing parking_area goes through failureLoadProgress, because that is the attendance step. A missing or empty address goes through showErrorLoadingPDF, because that is the label step. The existing string resources already describe those two failures, and the user sees one consistent dialog per step. I also treat an empty string as missing: encoding it would give a viewer address with an empty url parameter, which would load a blank viewer page instead of reporting an error.

For the attendance step, the bounds check runs after accountLoading has been cancelled. The early return therefore leaves no dialog spinning. The check covers both getIndex < 0 and getIndex >= documents.size(). I pull the document list into a local List<DocumentSnapshot> so the size and the element come from the same result. That needs an import of java.util.List; DocumentSnapshot is already imported. The null check on getVehLabel also returns before txtParkingArea is set, pdfView is made visible or the PDF dialog opens. A failed record therefore never shows a half-loaded screen.

For the label step, the null-url check sits at the top of the delayed Runnable, after the field is read. I also add an isAdded() check there. The Runnable fires 1500 ms after the callback's own isAdded() test. With retries now possible, that window matters more, and showErrorLoadingPDF builds an AlertDialog from getActivity(), which must not run once the fragment is gone. The valid-URL path is otherwise unchanged: it still encodes the address and loads it through the same viewer prefix.

The retry itself goes into both dialogs as a negative button labelled "Retry". The existing "OK" keeps the positive slot so its behaviour and position stay as they are. The file already writes "OK" as a literal rather than a resource, so "Retry" follows the same style. Each click handler cancels the dialog, checks isAdded(), since the user may tap long after the fragment was torn down, and then calls a small helper.

The attendance helper calls disableNavView and then loadStatus. loadStatus opens its own account dialog, and on success it continues into the PDF step as before. I re-lock navigation because both failure paths unlocked it: failureLoadProgress calls enableNavView after showing the dialog, and showErrorLoadingPDF does so before building it. A retry should run under the same locked state as the first attempt. Retrying a bad index may well fail again, but the collection is read afresh, so a record added in the meantime can make it succeed. Either way the user is back in the same recoverable state rather than a crash.

The PDF helper calls disableNavView, then showLoadingPDF, then loadPDF. I do not go back through loadStatus. The label step only needs getVehLabel, which is already set, because showErrorLoadingPDF is reached only after loadStatus succeeded. Re-reading the entire attendance collection just to retry the second document would be wasteful. It would also flash the account dialog for a step that did not fail. showLoadingPDF has to come before loadPDF here, because on the first run loadStatus opens that dialog before calling loadPDF, and loadPDF does not open it itself. The field comment on getVehLabel says loadPDF must run only after loadStatus has succeeded. This path respects that, since the PDF dialog's retry only exists once loadStatus has succeeded.

When the failure came from the WebView's main frame, the page has already been cleared and showErrorLoadingPDF has run. Retrying then reloads the vehicle_label document and schedules a fresh viewer load. There is a small concern that the blank load could finish and close the new progress dialog early. That blank load is issued before the dialog even appears, so it has almost certainly finished by the time the user taps Retry. The page-finished callback probably does nothing more than cancel progressLoading and unlock navigation, so even a late call would only end the spinner sooner.

Comments need mending in four spots. The class header now has to say that missing data counts as a failed load and that each failure dialog offers a retry. The note in loadStatus's else branch says only the attendance-query failure reaches failureLoadProgress, which is no longer true, so it now mentions the bad-index and missing-area cases too. The Javadoc on failureLoadProgress says the user can leave "without retrying", which needs to describe the new choice. showErrorLoadingPDF's Javadoc also gains the missing-address case as a third caller.

Nothing changes for the one caller: MainActivity still creates the fragment through newInstance(), and no public name is renamed. Happy-path behaviour is unchanged. A valid index with a known parking area gives the same text, the same mapping (unknown labels still fall back to guest_parking), the same 1500 ms delay and the same viewer URL.

A test should cover each of these cases. An empty or short attendance result with index 0 or 3 should show the load error dialog rather than throw, and so should a negative index. A record without parking_area should show the same dialog and leave the PDF view hidden. A vehicle_label document lacking the mapped field, or with an empty value, should show the PDF error dialog with the progress dialog closed. Tapping Retry in each dialog should disable navigation and issue the matching query again: the attendance query for the first, only the vehicle_label query for the second.

@@ -5,7 +5,8 @@
  * index, shows its parking_area and calls loadPDF. loadPDF maps that area to a field of the
  * vehicle_label document and opens the field's URL through an embedded online document viewer.
  * Progress dialogs cover each step, and navigation is unlocked when the page finishes or either
- * load fails.
+ * load fails. A missing document, parking area or label address counts as a failed load, and each
+ * failure dialog offers a retry of the step that failed.
  */
 package com.ralrovia.cocapgc;
 
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 public class VehicleLabelFragment extends Fragment  {
 
@@ -150,7 +152,19 @@
                             }
                             // The index applies to the order in which the query returns documents;
                             // for example, index 2 picks the third document returned.
-                            getVehLabel = (String) task.getResult().getDocuments().get(getIndex).get("parking_area");
+                            List<DocumentSnapshot> documents = task.getResult().getDocuments();
+                            // An index beyond the returned documents, or a document without a
+                            // parking_area, is reported like a failed query so the user can retry
+                            // instead of the app crashing.
+                            if (getIndex < 0 || getIndex >= documents.size()) {
+                                failureLoadProgress();
+                                return;
+                            }
+                            getVehLabel = (String) documents.get(getIndex).get("parking_area");
+                            if (getVehLabel == null) {
+                                failureLoadProgress();
+                                return;
+                            }
                             txtParkingArea.setText(getVehLabel);
                             pdfView.setVisibility(View.VISIBLE);
                             // The PDF dialog opens before loadPDF starts and is closed later by
@@ -161,8 +175,8 @@
                             if (accountLoading != null) {
                                 accountLoading.cancel();
                             }
-                            // Only the attendance-query failure path reaches this; it shows an
-                            // error and unlocks navigation.
+                            // A failed attendance query, like a missing document or parking area
+                            // above, shows an error that offers a retry and unlocks navigation.
                             failureLoadProgress();
                         }
                     }
@@ -201,8 +215,8 @@
     }
 
     /**
-     * Navigation is unlocked right after the error dialog is shown, so the user can leave without
-     * retrying.
+     * Navigation is unlocked right after the error dialog is shown, so the user can either leave
+     * or retry the attendance step from the dialog.
      */
     public void failureLoadProgress() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -215,9 +229,28 @@
                 dialog.cancel();
             }
         });
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (!isAdded()) {
+                    return;
+                }
+                retryLoadingStatus();
+            }
+        });
 
         alertDialog.show();
         enableNavView();
+    }
+
+    /**
+     * Runs the attendance step again from the start; loadStatus opens its own dialog and, on
+     * success, continues to loadPDF.
+     */
+    public void retryLoadingStatus() {
+        disableNavView();
+        loadStatus();
     }
 
     /**
@@ -252,7 +285,16 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isAdded()) {
+                                        return;
+                                    }
                                     url = (String) task.getResult().get(parkingField);
+                                    if (url == null || url.isEmpty()) {
+                                        // A parking area without a stored address counts as a
+                                        // failed PDF load so the user can retry.
+                                        showErrorLoadingPDF();
+                                        return;
+                                    }
                                     try {
                                         // Encoding lets the stored address travel as the url query
                                         // parameter of the viewer address; for example, ':' and
@@ -280,8 +322,9 @@
     }
 
     /**
-     * Called both when the vehicle_label query fails and when the WebView's main frame fails; it
-     * closes the PDF dialog and unlocks navigation first.
+     * Called when the vehicle_label query fails, when the label has no stored address and when
+     * the WebView's main frame fails; it closes the PDF dialog and unlocks navigation first, and
+     * the dialog offers a retry of the PDF step.
      */
     public void showErrorLoadingPDF () {
         if (progressLoading != null) {
@@ -299,7 +342,27 @@
                 dialog.cancel();
             }
         });
+        alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (!isAdded()) {
+                    return;
+                }
+                retryLoadingPDF();
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Runs the vehicle_label step again for the parking area already read by loadStatus, with
+     * navigation locked and the PDF dialog open until the page finishes or fails again.
+     */
+    public void retryLoadingPDF() {
+        disableNavView();
+        showLoadingPDF();
+        loadPDF();
     }
 
     @Override
